Exported graph images get file names that are awkward and sometimes unusable. The time stamp contains colons, which some file systems and sharing targets reject. There is always a doubled underscore before the date. Two exports made in the same second get the same name. Whatever prefix or extension a caller passes goes into the name unchanged, including slashes, spaces or a leading dot.

Export names should be safe on any common file system, look tidy, and be practically unique. They should keep the same prefix, time stamp and extension structure. This matters for the channel graph and survey report exports.

Today getFileNameForGraphImageExport appends the prefix and an underscore, or "Graph_" when the prefix is empty. It then appends a second underscore, a time stamp from DateFormat.format with the pattern "yyyy-MM-dd_HH:mm:ss", and finally "." plus the extension if one is given. The comments already admit two of the problems: the colons can fail on file systems that reject them, and the finest unit is a second, so two calls in the same second collide. The doubled underscore is simply a consequence of the prefix branch adding "_" and the time stamp line adding another.

One caller passes "SurveyReport" and "jpg". At 2024-01-31 15:15:09.042 it currently gets "SurveyReport__2024-01-31_15:15:09.jpg". That name contains two colons, which is a real problem. The image ends up in shared storage and may be copied to a FAT-formatted card, attached to mail, or synced to a desktop system that refuses the colon. The channel graph export passes a prefix variable, and I cannot assume that value is clean. If it holds "Floor 2/North" and the extension is ".png", the present code builds "Floor 2/North__2024-01-31_15:15:09..png". The slash turns part of the name into a directory, and the extension ends up with two dots.

So the goal is a name that always has the form prefix, one underscore, time stamp, then dot and extension. Every character in it should be accepted by the usual file systems. I don't want to change the meaning of the parts, only make each one safe.

For the time stamp I switch to "yyyy-MM-dd_HH-mm-ss-SSS". Dashes replace the colons, and a millisecond field makes same-second collisions very unlikely without the helper keeping any state. The android DateFormat.format helper does not support a millisecond field. I therefore use java.text.SimpleDateFormat with Locale.US, which also guarantees ASCII digits. The platform formatter follows the device locale and may produce other digit shapes in some locales, which is not what a file name should contain. SimpleDateFormat is not thread-safe, so I create one per call. The method is only used on export, so the cost is irrelevant. The android DateFormat import is then no longer needed and is replaced by the two java imports.

I also considered a static counter or a record of the last returned name to guarantee uniqueness. That would give the class state it does not have today, and the header says none of the helpers keep state. It would also not help across process restarts. Milliseconds are enough for a user-triggered export, and the helpers stay pure apart from reading the clock.

For prefix and extension I add a private sanitizing helper. It walks the string character by character. Anything in a small set of characters rejected by at least one common file system becomes an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. White space and control characters are treated the same way. After that it strips leading and trailing dots and underscores. That removes the trailing underscore that would otherwise double the separator, the leading dot of an extension given as ".png", and names that would start with a dot and become hidden. A second small helper does the stripping so it can run again after truncation.

Length needs a limit too. Most file systems cap a name at 255 bytes, and an unusually long prefix would make the export fail. I cap the prefix at 100 characters and the extension at 10. That leaves plenty of room for the 23-character time stamp, and the stripping runs again after the cut. If the cut would split a surrogate pair, I drop the high surrogate as well, so no broken character is left at the end.

Fallbacks have to match today's behaviour where it was reasonable. An empty or null prefix, or one that consists only of forbidden characters or dots, falls back to "Graph". The new helper returns an empty string rather than null, so a plain length check is enough there. An extension that is null, empty or reduced to nothing still produces a name with no dot and no extension, just as before. I keep Utility.isStringEmpty for the incoming raw strings, because that is how the file already checks them.

With the new code, the survey report at the same moment gets "SurveyReport_2024-01-31_15-15-09-042.jpg". The problem prefix "Floor 2/North" with ".png" gives "Floor_2_North_2024-01-31_15-15-09-042.png". A null prefix with "jpg" gives "Graph_2024-01-31_15-15-09-042.jpg" where it used to be "Graph__2024-01-31_15:15:09.jpg".

This is a visible change for callers: the single underscore, dashes instead of colons, the millisecond field and the cleaned prefix. Both callers only use the returned string to create a new file or media entry, so nothing reads these names back. Still, it should be checked that no other code parses exported names by the old pattern. The method's signature and the meaning of its arguments stay the same, so both call sites compile and behave as before apart from the name itself.

The doc comment on the method is rewritten, because its example and its remark about the colons would both become false. The class header gets a sentence saying export names avoid characters file systems reject. Its statement that only the file name depends on the current time is still true.

A test should pin down several things. The name must match the pattern prefix, underscore, date, underscore, time with dashes and milliseconds, dot, extension. There must be no colon and no double underscore. "Floor 2/North" must become "Floor_2_North". A ".png" extension must give a single dot. Null and "..." as prefix must both give "Graph". A null or "." extension must give no dot at all. A 300-character prefix must yield a prefix part of at most 100 characters. Running under a locale with non-Latin digits must still give ASCII digits.

@@ -2,18 +2,29 @@
  * Static helpers for drawing Wi-Fi graphs: text alignment per channel, export file names, channel
  * and signal range checks, and a color scale for signal levels in dBm. None of them keeps state,
  * and each result depends only on its arguments, except the file name, which also takes the
- * current time.
+ * current time. Export file names avoid the characters that common file systems reject.
  */
 package com.calvodex.wifimonitor.utility;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MEWiFiUtility {
     private static String logtag = "MEWiFiApp";
+    // Time stamp for exported graph names. It holds no colons, and the milliseconds keep two
+    // exports made within the same second apart.
+    private static final String EXPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+    private static final String DEFAULT_EXPORT_PREFIX = "Graph";
+    // Characters rejected by at least one common file system, including the path separators.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Keeps the whole name well below the usual 255-byte limit once the time stamp and the
+    // extension are appended.
+    private static final int MAX_PREFIX_LENGTH = 100;
+    private static final int MAX_EXTENSION_LENGTH = 10;
     /**
      * For channels 1 to 14 the alignment repeats every four channels as RIGHT, CENTER, LEFT,
      * CENTER, starting at channel 1. For example, channel 5 gives RIGHT and channel 7 gives LEFT.
@@ -56,28 +67,58 @@
     }
 
     /**
-     * The default prefix already ends in an underscore and another is added before the date,
-     * giving for example "Graph__2024-01-31_15:15:09.png". The hour is on the 24-hour clock; the
-     * colons can fail on file systems that reject them.
+     * Builds the name as prefix, one underscore, the local time stamp and the extension, for
+     * example "SurveyReport_2024-01-31_15-15-09-042.jpg". The hour is on the 24-hour clock, the
+     * time stamp holds no colons and its digits are always ASCII whatever the device locale.
+     * In the prefix, characters a file system may reject, white space and control characters
+     * become underscores, and leading or trailing dots and underscores are dropped; an empty,
+     * null or fully stripped prefix falls back to "Graph". The extension is cleaned the same way,
+     * so ".png" becomes "png"; if nothing is left, the name has no dot and no extension.
      */
     public static String getFileNameForGraphImageExport(String prefix, String ext){
-        String fileName = "";
+        String cleanPrefix = sanitizeFileNamePart(prefix, MAX_PREFIX_LENGTH);
+        if( cleanPrefix.length() == 0 ){
+            cleanPrefix = DEFAULT_EXPORT_PREFIX;
+        }
 
-        if( !Utility.isStringEmpty(prefix) ){
-            fileName += prefix + "_";
-        }
-        else{
-            fileName += "Graph_";
-        }
-        // Seconds are the finest unit in the pattern, so two calls within the same second produce
-        // the same name.
-        fileName += "_" + DateFormat.format("yyyy-MM-dd_HH:mm:ss",  new Date()).toString();
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US);
+        String fileName = cleanPrefix + "_" + formatter.format(new Date());
 
-        // An empty or null ext leaves the name with no dot and no extension.
-        if( !Utility.isStringEmpty(ext) ){
-            fileName += "." + ext;
+        String cleanExt = sanitizeFileNamePart(ext, MAX_EXTENSION_LENGTH);
+        if( cleanExt.length() > 0 ){
+            fileName += "." + cleanExt;
         }
         return fileName;
+    }
+
+    /**
+     * Makes one caller-supplied part of a file name safe on common file systems and cuts it to
+     * maxLength characters. Returns an empty string for null or when nothing usable remains.
+     */
+    private static String sanitizeFileNamePart(String part, int maxLength){
+        if( Utility.isStringEmpty(part) ){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        for( int i = 0; i < part.length(); i++ ){
+            char c = part.charAt(i);
+            if( ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c) ){
+                cleaned.append('_');
+            }
+            else{
+                cleaned.append(c);
+            }
+        }
+        String result = trimDotsAndUnderscores(cleaned.toString());
+        if( result.length() > maxLength ){
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if( Character.isHighSurrogate(result.charAt(end - 1)) ){
+                end--;
+            }
+            result = trimDotsAndUnderscores(result.substring(0, end));
+        }
+        return result;
     }
 
     /**
@@ -139,4 +180,12 @@
         if(signalStrength < 0){ return false;}
         return true;
     }
+
+    private static String trimDotsAndUnderscores(String value){
+        int start = 0;
+        int end = value.length();
+        while( start < end && (value.charAt(start) == '.' || value.charAt(start) == '_') ){ start++; }
+        while( end > start && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == '_') ){ end--; }
+        return value.substring(start, end);
+    }
 }
